When the park assist view is not shown in full size, a screen only gets a single boolean from `fullyDisplayed`. It cannot tell whether the height, the width or multi-window mode is the cause, so it cannot tell the user what to do. If the running configuration requires the full display, that boolean is always false, and the screen learns nothing. Screens should be able to observe every cause found by the last display calculation, and separately those that conflict with the running park assist. `fullyDisplayed`, the limits and the log texts must stay as they are.

`updateDisplayCalculation` compares the view with the device display and folds three separate checks into `isRpaDisplayedInReducedSize`. The checks are a height delta above `deviceHeightDp * HEIGHT_DELTA_LIMIT_IN_DP`, a width delta above `WIDTH_DELTA_TOLERANCE_IN_DP`, and `isInMultiWindowMode`. They are joined with `||`, so which of them was true is lost as soon as the expression is evaluated.

The second loss happens at the end of the function. `fullyDisplayedState` receives the result only if `partialDisplayAllowed.value` is true, and false otherwise. A configuration that requires the full display is exactly the case where a reduced view matters most, yet there `fullyDisplayed` reports the same value as for a view in full size.

The causes call for different advice. A user in multi-window mode can leave it, while a view that is too narrow without multi-window mode points to the layout or to the device. `ParkAssistFragment` passes the sizes and the multi-window flag to this function. It could repeat the comparison itself, but then the limits would exist twice and could drift apart.

I therefore want the calculation to produce a set of causes, and to derive the existing boolean from that set. `DisplayReduction` has one value per check: `HEIGHT`, `WIDTH` and `MULTI_WINDOW`. `isRpaDisplayedInReducedSize` becomes `reductions.isNotEmpty()`, which is true exactly when at least one of the three conditions holds, so it equals the present `||` expression for every input.

A set fits better than a single cause. In split screen the height and the multi-window flag usually apply together, and choosing a winner here would be a decision about presentation. `buildSet` fills the set in the order of the checks, and the screen decides which cause it mentions first. It also means that two calculations with the same causes produce equal sets, so the `StateFlow` does not emit again while a layout settles.

Changing what `fullyDisplayed` means would be the shorter route, but it is the wrong one. Its documentation ties it to `partialDisplayAllowed`, and a screen that shows a hint for partial display would suddenly show it for configurations that forbid partial display. I leave its value untouched and publish the causes through a separate flow, `displayReductions`, which is written whatever `partialDisplayAllowed` says.

That flow alone leaves each screen to work out whether the causes matter for the running park assist. `blockingDisplayReductions` answers this by combining `displayReductions` with `partialDisplayAllowed`. While partial display is allowed it is empty, and otherwise it holds all causes. The choice itself sits in `selectBlockingReductions`, an internal function in the companion object, so that a test can cover it without a running instance.

I derive the second flow with `combine` rather than writing it inside `updateDisplayCalculation`. The size of the view can be calculated before the park assist starts, and nothing guarantees another calculation afterwards. A value written only during the calculation would then be stale, whereas the combined flow also reacts when `partialDisplayAllowed` changes. As far as I can tell `partialDisplayAllowed` is true without an instance, so the blocking set should also become empty once the park assist finishes, with no reset needed.

Rejecting the start when the display is reduced is tempting, but it would not work reliably. `RpaStarterImpl` constructs its own `RpaManager`, while `ParkAssistFragment` obtains one through `activityViewModels`. The calculation runs on the fragment's object, so the starter's object would probably still hold the empty initial set and would let every start through. It would also change the outcome of a start that succeeds today, so the information stays purely observable.

Take a density of 2.75, a display of 2400 px in height, a view of 1000 px plus 198 px of system bars, equal widths and multi-window mode on. The display is 872.7 dp high, the view with its bars 435.6 dp, and the delta of 437.1 dp exceeds the limit of about 174.5 dp. Today this gives true for `isRpaDisplayedInReducedSize`. If partial display is not allowed, `fullyDisplayed` is nevertheless false, and nothing else is published. With the new code `fullyDisplayed` is still false, but `displayReductions` holds `HEIGHT` and `MULTI_WINDOW`, and `blockingDisplayReductions` follows with the same two values. If partial display is allowed, `fullyDisplayed` is true as it is now, `displayReductions` holds the same two causes, and the blocking set is empty.

The comparisons must remain strict. At a density of 1, a width difference of 2 px is exactly 2 dp and does not count as reduced, while 3 px does and yields `WIDTH`. Since the deltas are absolute values, a view larger than the display can also exceed a limit. The documentation of `HEIGHT` and `WIDTH` therefore speaks of a difference and not only of a view that is too small.

The order of the properties matters because they are initialised from top to bottom. `blockingDisplayReductions` uses `displayReductions` and `partialDisplayAllowed` in its initialiser, so it has to be declared after both. It uses `stateIn` with `viewModelScope` and `SharingStarted.Eagerly`, like the other derived flows, and starts with an empty set, which matches the state before any calculation.

The flows are not updated as one atomic step. `displayReductionsState` is set just before `fullyDisplayedState`, and the combined flow is updated by its own coroutine. A screen that collects several of them can see an intermediate combination for a moment. That is acceptable for a hint, but a test of `blockingDisplayReductions` has to let the coroutines run before it asserts, while `displayReductions` can be read directly after the call.

Tests should cover each cause alone, the combination from the split-screen example, and a full-size view that clears the set after a reduced one. They should pin down the width boundary at exactly 2 dp and check that `fullyDisplayed` stays false when partial display is not allowed, although `displayReductions` is filled. For `selectBlockingReductions`, one case with partial display allowed and one without it are enough. The log message keeps interpolating the same boolean, so its text does not change for any input.

@@ -24,6 +24,10 @@
  * Furthermore, the handling for received touchPositions is done via [onTouchPositionChanged].
  *
  * [partialDisplayAllowed] indicates whether remote park assist can be launched only partly visible.
+ *
+ * [displayReductions] names the causes why the view is not displayed in full size, and
+ * [blockingDisplayReductions] those which conflict with a running remote park assist that requires
+ * the full display. The causes are determined by [updateDisplayCalculation].
  *
  * An already running remote park assist session can be stopped via [stopRpa].
  */
@@ -126,8 +130,25 @@
     /**
      * Holds the result of the last display calculation: true if the RPA view is displayed just partly
      * while [partialDisplayAllowed] is true, otherwise false.
+     *
+     * See [displayReductions] for the causes, which do not depend on [partialDisplayAllowed].
      */
     val fullyDisplayed: StateFlow<Boolean> = fullyDisplayedState.asStateFlow()
+
+    /**
+     * Only updateDisplayCalculation writes this. Unlike fullyDisplayedState, it is written without
+     * regard to partialDisplayAllowed.
+     */
+    private val displayReductionsState = MutableStateFlow<Set<DisplayReduction>>(emptySet())
+
+    /**
+     * Holds every cause found by the last display calculation why the RPA view is not displayed in
+     * full size. Empty if the view is displayed in full size or if nothing has been calculated yet.
+     *
+     * Several causes can apply at once, for example [DisplayReduction.HEIGHT] together with
+     * [DisplayReduction.MULTI_WINDOW] in split screen.
+     */
+    val displayReductions: StateFlow<Set<DisplayReduction>> = displayReductionsState.asStateFlow()
 
     /**
      * Indicates that the Remote Park Assist can be started, even if not fully shown on Display.
@@ -139,6 +160,26 @@
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = true,
+        )
+
+    /**
+     * The causes from [displayReductions] that conflict with the running Remote Park Assist, because
+     * its configuration requires the full display. Empty while [partialDisplayAllowed] is true, which
+     * includes the time in which no instance is running.
+     *
+     * This is derived from both flows, so it also follows a change of the running instance without
+     * another call of [updateDisplayCalculation].
+     */
+    val blockingDisplayReductions: StateFlow<Set<DisplayReduction>> =
+        displayReductions.combine(partialDisplayAllowed) { reductions, partialAllowed ->
+            RpaManager.selectBlockingReductions(
+                reductions = reductions,
+                partialDisplayAllowed = partialAllowed,
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptySet(),
         )
 
     /**
@@ -272,6 +313,9 @@
      *
      * If [partialDisplayAllowed] is true, the result is published via [fullyDisplayed], otherwise
      * [fullyDisplayed] is set to false.
+     *
+     * The causes are published via [displayReductions] in both cases: one [DisplayReduction] for
+     * each condition above that is met, and an empty set if none is met.
      */
     fun updateDisplayCalculation(
         rpaViewSize: Size,
@@ -296,12 +340,21 @@
         val statusBarHeightDp = deviceDisplaySize.statusBarHeightPx() / density
         val navigationBarHeightDp = deviceDisplaySize.navigationBarHeightPx() / density
 
+        // Every condition is checked on its own, because several can be met at once.
         // Example: a split-screen view of 1000 px plus 198 px of bars is 435.6 dp, a delta of
-        // 437.1 dp, so it counts as reduced. The width check uses a fixed 2 dp.
-        val isRpaDisplayedInReducedSize =
-            deviceHeightAndViewHeightDelta > deviceHeightDp * HEIGHT_DELTA_LIMIT_IN_DP ||
-                deviceWidthAndViewWidthDelta > WIDTH_DELTA_TOLERANCE_IN_DP ||
-                isInMultiWindowMode
+        // 437.1 dp, so it counts as reduced in height. The width check uses a fixed 2 dp.
+        val reductions: Set<DisplayReduction> = buildSet {
+            if (deviceHeightAndViewHeightDelta > deviceHeightDp * HEIGHT_DELTA_LIMIT_IN_DP) {
+                add(DisplayReduction.HEIGHT)
+            }
+            if (deviceWidthAndViewWidthDelta > WIDTH_DELTA_TOLERANCE_IN_DP) {
+                add(DisplayReduction.WIDTH)
+            }
+            if (isInMultiWindowMode) {
+                add(DisplayReduction.MULTI_WINDOW)
+            }
+        }
+        val isRpaDisplayedInReducedSize = reductions.isNotEmpty()
 
         val logMessage =
             "updateDisplayCalculationInDp(): is RPA displayed just partly: $isRpaDisplayedInReducedSize\n" +
@@ -319,6 +372,10 @@
             RemoteParkAssistLog.logWarn(this) { RpaManager.displayInfoMessage(logMessage) }
         }
 
+        // Published even when partial display is not allowed, so that the causes are known in the
+        // case in which fullyDisplayed stays false.
+        displayReductionsState.value = reductions
+
         // When partial display is not allowed this is always false, whatever the calculation.
         fullyDisplayedState.value = if (partialDisplayAllowed.value) {
             isRpaDisplayedInReducedSize
@@ -373,6 +430,28 @@
     }
 
     /**
+     * A cause why the RPA view does not count as displayed in full size.
+     */
+    enum class DisplayReduction {
+        /**
+         * The height of the RPA view including the system bars differs from the display height by
+         * more than the accepted share of the display height.
+         */
+        HEIGHT,
+
+        /**
+         * The width of the RPA view differs from the display width by more than the accepted
+         * tolerance.
+         */
+        WIDTH,
+
+        /**
+         * The app is in multi-window mode, whatever the size of the RPA view.
+         */
+        MULTI_WINDOW,
+    }
+
+    /**
      * The log message builders are internal so that tests can compare them with the logged text.
      */
     companion object {
@@ -386,6 +465,19 @@
          */
         private const val WIDTH_DELTA_TOLERANCE_IN_DP = 2
 
+        /**
+         * Reductions are only blocking if partial display is not allowed; then all of them are.
+         */
+        @VisibleForTesting
+        internal fun selectBlockingReductions(
+            reductions: Set<DisplayReduction>,
+            partialDisplayAllowed: Boolean,
+        ): Set<DisplayReduction> = if (partialDisplayAllowed) {
+            emptySet()
+        } else {
+            reductions
+        }
+
         @VisibleForTesting
         internal fun startAlreadyRunningMessage() =
             "startRPA(): failed. A RPA is already running: '${RpaInstanceHolder.currentInstance.value}', could not start another RPA instance!"
